The query atom factory can build an atom for each of the thirteen temporal relations, but it offers no way to state the same constraint through the converse relation. A caller holding "x before y" that wants the equivalent "y after x" (or "c during y" as "y contains c") has to write its own type mapping and remember to swap the arguments, which is easy to get wrong. The factory should be able to give the converse of any relation type and build the converse atom with the arguments swapped. Existing creation, including copying, must behave exactly as today.

Today `create` is a chain of `equals` tests that maps each `TemporalRelationType` to one named construction method. Every method passes its two arguments through unchanged. The `afterAtom` comment says so outright: arguments are never swapped to express an inverse relation, so `afterAtom(a, b)` and `beforeAtom(b, a)` are distinct, unequal atoms. That is the right behaviour for `create`. `TemporalAbstractQueryAtom.copy` rebuilds an atom through `create(type, argument1.copy(), argument2.copy())`, and a copy has to come back as the same kind, not as some normalised equivalent.

What is missing is the other direction. The thirteen relations form six converse pairs plus `Equals`, which is its own converse: Before/After, Meets/MetBy, Overlaps/OverlappedBy, Starts/StartedBy, During/Contains and Finishes/FinishedBy. Each pair is already spelled out in the branch order of `create`. Anyone who wants to restate a constraint from the other argument's point of view has to rebuild that table by hand, and the argument swap is easy to forget. The factory already owns the mapping from types to atoms, so it is the natural home for the converse as well.

I plan to add two public static methods. `inverseType(TemporalRelationType)` returns the converse type. `createInverse(type, argument1, argument2)` returns `create(inverseType(type), argument2, argument1)`, so the resulting atom states the same constraint as `create(type, argument1, argument2)`. `create` and the thirteen named methods stay exactly as they are. The parsers and `copy` keep getting the same atoms, and the tests that call `beforeAtom` and `duringAtom` directly are unaffected.

I considered making `create` normalise inverse relations into one canonical direction. That would break `copy`'s contract of rebuilding the same kind. It would also contradict the comments on `afterAtom` and `duringAtom`, which promise distinct atom classes. Placing the converse on `TemporalRelationType` itself would also be reasonable, but that is another class. Keeping it here means the type-to-atom knowledge stays in one place. I also prefer taking a type and two arguments over taking an existing atom, because I would need to check which accessors `TemporalQueryAtom` actually exposes. Callers such as the parsers already hold exactly a type and two arguments when they call `create`.

`inverseType` follows the same chain-of-`equals` style as `create`. It ends in the same `IllegalArgumentException` with the message "Unknown Temporal relation type: " plus the type, so an unmapped type fails the same way in both methods. A null type throws `NullPointerException` from `type.equals`, exactly as `create` does. A null argument in `createInverse` reaches the atom constructor after the swap. Per the comment on `beforeAtom`, `TemporalAbstractQueryAtom`'s constructor throws `NullPointerException` for it, so nothing new needs guarding.

Two examples. Now, `create(During, c, y)` returns `duringAtom(c, y)`, and getting the Contains form means writing `containsAtom(y, c)` by hand. With the new method, `createInverse(During, c, y)` computes `inverseType(During) = Contains` and returns `containsAtom(y, c)`. Likewise `createInverse(Equals, a, b)` keeps the type, since `inverseType(Equals)` is `Equals`, and returns `equalsAtom(b, a)`. `create(Before, x, y)` still returns `beforeAtom(x, y)`, while `createInverse(Before, x, y)` returns `afterAtom(y, x)`.

Some comments need to change with this. The file header says each of the thirteen named methods passes its arguments through unchanged. That stays true, but the header should now mention that the converse methods deliberately swap arguments. The `afterAtom` comment should point to `createInverse` as the explicit way to get `beforeAtom(b, a)` from an After constraint, so that the "never swapped" sentence is clearly about the named methods only.

A test should check that `inverseType(inverseType(t))` equals `t` for all thirteen types, and that `Equals` maps to itself. It should also check that `createInverse(Before, x, y)` equals `afterAtom(y, x)` and `createInverse(During, c, y)` equals `containsAtom(y, c)`. The second check probably depends on atom equality comparing class and arguments, which still has to be confirmed in `TemporalAbstractQueryAtom`.

@@ -1,7 +1,9 @@
 /*
  * Builds concrete temporal query atoms. create maps a TemporalRelationType to the matching
  * construction method through a chain of equality tests. Each of the thirteen named methods builds
- * one atom class, passing the two arguments through unchanged. TemporalAbstractQueryAtom.copy uses
+ * one atom class, passing the two arguments through unchanged. createInverse instead restates a
+ * relation through its converse (inverseType), swapping the two arguments, so the atom it builds
+ * expresses the same constraint from the other argument's side. TemporalAbstractQueryAtom.copy uses
  * create to rebuild an atom of the same kind, so a type without a branch here makes copy throw
  * IllegalArgumentException.
  */
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Builds the atom stating the same constraint through the converse relation: the type becomes
+     * inverseType(type) and the arguments change places, so createInverse(Before, x, y) yields
+     * afterAtom(y, x) and createInverse(Equals, a, b) yields equalsAtom(b, a).
+     */
+    public static TemporalQueryAtom createInverse( TemporalRelationType type, TemporalArgument argument1,
+            TemporalArgument argument2 )
+    {
+        return create( inverseType( type ), argument2, argument1 );
+    }
+
+    /**
      * No null check happens here; TemporalQueryAtomBefore hands both arguments to
      * TemporalAbstractQueryAtom, whose constructor throws NullPointerException for a null one.
      */
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Arguments are never swapped to express an inverse relation, so afterAtom(a, b) and
-     * beforeAtom(b, a) yield atoms that are not equal under equals.
+     * Arguments are never swapped here to express an inverse relation, so afterAtom(a, b) and
+     * beforeAtom(b, a) yield atoms that are not equal under equals; createInverse(After, a, b) is
+     * the explicit way to obtain beforeAtom(b, a).
      */
     public static TemporalQueryAtom afterAtom( TemporalArgument argument1, TemporalArgument argument2 )
     {
@@ -136,4 +150,40 @@
         return new TemporalQueryAtomEquals( argument1, argument2 );
     }
 
+    /**
+     * Returns the converse of the given relation type; Equals is its own converse. Like create, a
+     * null type throws NullPointerException and an unmatched type throws IllegalArgumentException.
+     */
+    public static TemporalRelationType inverseType( TemporalRelationType type )
+    {
+        if( type.equals( TemporalRelationType.Before ) )
+            return TemporalRelationType.After;
+        else if( type.equals( TemporalRelationType.After ) )
+            return TemporalRelationType.Before;
+        else if( type.equals( TemporalRelationType.Meets ) )
+            return TemporalRelationType.MetBy;
+        else if( type.equals( TemporalRelationType.MetBy ) )
+            return TemporalRelationType.Meets;
+        else if( type.equals( TemporalRelationType.Overlaps ) )
+            return TemporalRelationType.OverlappedBy;
+        else if( type.equals( TemporalRelationType.OverlappedBy ) )
+            return TemporalRelationType.Overlaps;
+        else if( type.equals( TemporalRelationType.Starts ) )
+            return TemporalRelationType.StartedBy;
+        else if( type.equals( TemporalRelationType.StartedBy ) )
+            return TemporalRelationType.Starts;
+        else if( type.equals( TemporalRelationType.During ) )
+            return TemporalRelationType.Contains;
+        else if( type.equals( TemporalRelationType.Contains ) )
+            return TemporalRelationType.During;
+        else if( type.equals( TemporalRelationType.Finishes ) )
+            return TemporalRelationType.FinishedBy;
+        else if( type.equals( TemporalRelationType.FinishedBy ) )
+            return TemporalRelationType.Finishes;
+        else if( type.equals( TemporalRelationType.Equals ) )
+            return TemporalRelationType.Equals;
+        else
+            throw new IllegalArgumentException( "Unknown Temporal relation type: " + type );
+    }
+
 }
